The report option list can only be chosen by a tap. When the owner reloads the reasons, the earlier choice is lost and cannot be put back. It also cannot preselect a sensible default. Owners need a way, from code, to mark the option of a given type as the single selected one. It must keep the single-choice rule, never select the FAQ entry, and say whether it succeeded.

Today the only way an option becomes selected is the click listener in OptionViewHolder. The listener leaves the selection untouched for the FAQ type and for options that are already selected, though it still notifies the listener. For any other option it clears every selected flag, sets the tapped option's flag, calls the listener and rebinds the whole list. loadOptions builds fresh ReportOption objects that all start unselected, so any earlier choice is gone after a reload. The owner can read a choice through getSelectedOption but has no matching way to set one. The public options list is there, but toggling flags on it by hand skips the one-selected rule, skips the FAQ rule and skips the rebind.

I want one public operation that selects by type, because type is the stable identity the owner already works with. getSelectedOption hands back a ReportOption, the submit action probably keeps that object, and after a reload the same type is what can be matched again. The clearing and setting of flags moves into a small private helper, markSelected. The tap path and the new path then share it and cannot drift apart. The tap path still calls the listener before notifyDataSetChanged, in the same order as now, so the only change in the click handler is that the loop and the flag assignment become one call. I leave the listener out of the programmatic path on purpose. An owner restoring its own earlier choice already knows what it picked, and a callback from inside its own call would invite loops.

On edge cases, if options is still null because loadOptions has not run, the method returns false and does nothing. If the requested type equals FaqSwitch.getFaqType(), it also returns false and leaves the selection untouched, the same as a tap on the FAQ row. If no option has the type, nothing changes and it returns false, so a failed restore never wipes a valid current choice. If several options share a type, the first one in list order wins. A match returns true and rebinds the list even when that option was already selected, which is harmless.

Take options of types 1, 2 and 3 with a FAQ type of 3. Right after loadOptions, getSelectedOption returns a new option of type -1 with empty text, and there is no way to change that without a tap. With the new method, selecting type 2 returns true, and getSelectedOption then returns the option of type 2 while the other two are unselected. Selecting type 3 returns false. Selecting type 7 returns false, and the option of type 2 stays selected.

A test should check that exactly one flag is set after a successful call. It should check that a call made before loadOptions, a FAQ type and an unknown type each return false without touching the existing selection. It should also check that a tap after a programmatic selection still moves the single selection and still notifies the listener.

@@ -48,11 +48,7 @@
                     // tapping the already selected option or the FAQ entry leaves the selection
                     // untouched but still notifies the listener.
                     if (!option.selected && FaqSwitch.getFaqType() != option.type) {
-                        for (ReportOption op : options) {
-                            op.selected = false;
-                        }
-
-                        option.selected = true;
+                        markSelected(option);
                         if (listener != null) {
                             listener.onOptionSelected(option);
                         }
@@ -112,6 +108,33 @@
         return new ReportOption(-1, "");
     }
 
+    /**
+     * Marks the first option whose type matches as the only selected one, so the owner can
+     * restore an earlier choice after loadOptions. The FAQ entry cannot be selected this way,
+     * just as it cannot by a tap. The listener is not notified. Returns whether an option was
+     * selected; when it returns false the current selection is left as it was.
+     */
+    public boolean selectOptionByType(int type) {
+        if (options == null || FaqSwitch.getFaqType() == type) {
+            return false;
+        }
+        for (ReportOption option : options) {
+            if (option.type == type) {
+                markSelected(option);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(ReportOption selected) {
+        for (ReportOption op : options) {
+            op.selected = false;
+        }
+        selected.selected = true;
+    }
+
     public void loadOptions(JSONArray dataJson) {
         // An empty array passes this check and produces an empty list, which shows no rows.
         if (dataJson == null || dataJson.length() < 0) {
